The gift screen's reply says what a bag must reach, by count or by price, and how many gifts may be added, but it cannot say where a given bag stands. Every screen wanting "two more items" or a progress bar has to redo that arithmetic and its traps. Let the reply answer, for a supplied bag count, bag total or number of gifts already added: whether the gate is met, how much is missing, whole-percent progress, and how many gifts remain. Shortfalls never go negative, 100 appears only once the gate is met, and an absent gate counts as met. Existing values stay unchanged.

The bean holds everything that defines the promotion's gate: a threshold type, a count and a price, plus a cap on how many gifts may be added. Around each of these there is only a getter and a setter that hands the raw value over. So the object knows the rule but cannot apply it to a bag, and anything that wants to tell a shopper how far they are from a gift has to pull the numbers out and do the sums itself.

The caller side fits that picture. FullPresentGoodsPresenter reads the threshold, the count, the price and the gift cap one after another and passes them along together as separate arguments. Whatever finally compares them with the bag is probably further down that path, and a second screen that wants the same information would have to repeat the comparison there.

The sums are short, but they have traps. The existing comment on the price getter already warns that BigDecimal must be compared with compareTo because equals also looks at scale. The header says a key missing from the reply leaves a BigDecimal null and an int 0. A caller that subtracts a bag total from a missing price gets a NullPointerException, and one that divides by a missing count gets an ArithmeticException. I want those cases settled once, next to the values they concern.

The first decision is whether the bean should pick between the count gate and the price gate by itself. That would make the nicest call, a single question with a single answer, but it needs the meaning of the threshold string, and nothing in this class states which values it takes. Guessing at server values here would be worse than leaving the choice out. So I keep the two gates as separate questions, and I write on getThreshold that the caller reads it first and then asks about the matching gate.

For the count gate I add three answers that take the bag count: isThresholdNumReached, getMissingNum and getNumProgress. For the price gate I add the same three taking a BigDecimal total. For the cap there is only one useful answer, getRemainingAwardNum, which takes the number of gifts already added. The bag figures come in as arguments because the bean describes a promotion and not a bag; storing the bag state on it would let the figures go stale and would put extra fields on an object that Gson maps by field.

Take a count gate of 3 and a bag of 2 items. Today the class can only return 3, and the caller works out the rest. With the new methods the gate is not reached, the missing count is 1 and the progress is 66, since 200 divided by 3 is cut down to a whole number. With 5 items in the bag the gate is reached, the missing count is 0 instead of minus 2, and the progress stays at 100 instead of running to 166.

The price example shows why the rounding direction matters. With a gate of 99.00 and a total of 98.90, the missing amount is 0.10 and the exact share is about 99.9 percent. Rounding to nearest would show 100 while the shopper still lacks ten cents, which contradicts the other two answers. I therefore use RoundingMode.DOWN, which gives 99, and integer division on the count side cuts down in the same way for non-negative counts. The value 100 then appears exactly when the gate is reached.

An absent gate needs a defined answer. If the price is null there is no amount to reach, so isThresholdPriceReached returns true, getMissingPrice returns zero and getPriceProgress returns 100. A count of 0 behaves the same way without a special branch, because any non-negative bag count is at least 0. This also means a count-based promotion that omits its price reports the price gate as met, which is one more reason the note on getThreshold tells callers to ask about the right gate.

Checking the reached condition first also takes care of division. Once the code gets past it, the gate is strictly greater than the bag figure, and with a non-negative bag figure the gate must be above zero, so neither progress method can divide by zero. On the count side I widen to long before multiplying by 100, so a very large count cannot overflow on the way to a small result.

I rely on bag figures being non-negative and on the bag total not being null, and the comments on the methods say so. Clamping negative counts would hide a caller's mistake behind a plausible number, and a negative count in a bag has no sensible meaning. A null total is a different matter from a null price gate: the missing gate is something the reply can legitimately produce, while the total is the caller's own figure, so letting it fail loudly when a price gate exists seems right.

The gift cap is simpler. With a cap of 2 and 1 gift already added, 1 remains; with 3 added, the answer is 0. When the key is absent the cap is 0, and the existing comment states that value without giving it a meaning of its own, so I keep the literal reading and report that nothing remains. If the server ever means "no limit" by leaving the key out, that would have to be checked with whoever owns the reply, and I do not want to invent it here.

The result of getMissingPrice deserves a word on scale. When the bag is short, or equals the gate exactly, the result carries the scale of the subtraction, and when the bag is over the gate it is the plain BigDecimal.ZERO. The numeric value is right in each case, but a caller should format it for display and should test it with signum or compareTo, the same advice the class already gives for the price itself. I put that into the comment instead of forcing a scale, since the bean has no currency rule to base one on.

Nothing that exists today changes its result. The getters and setters keep their signatures and bodies, and the only new member that is not a method is a static constant for the full percentage, which Gson skips by default, so the mapping to and from JSON is not affected. The header comment does need mending, because it says the accessors are plain with no checks, and that would no longer describe the whole class. RoundingMode has to be imported next to BigDecimal.

Tests should pin the borders more than the middle. For the count gate of 3 I would check bags of 0, 2, 3 and 5. For the price gate I would check 98.90 against 99.00 for the 99 result, and 99.0 against 99.00 to prove that scale does not matter. A bean with no values set should report both gates as reached, a shortfall of zero and no gifts remaining. One more case should confirm that asking these questions leaves the stored count, price and cap as they were.

@@ -4,7 +4,10 @@
  * from the reply leave the field at its Java default: null for lists, strings and BigDecimal, and
  * 0 for ints. The bean carries the promotion's gate (threshold type, count and price), the cap on
  * gifts that may be added, the gift packages shown as list items, coupon and red-packet awards,
- * and the bag goods. The accessors are plain, with no checks.
+ * and the bag goods. The getters and setters are plain, with no checks. Beside them, a few methods
+ * measure a bag against the promotion: whether the count or price gate is reached, what is still
+ * missing, the progress in percent, and how many gifts may still be added. The bag's own figures
+ * are passed in and never stored here.
  */
 package com.cynolor.app.store.ui.fullpresent.bean.present;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
  */
 public class FullPresentBean {
     /**
+     * Progress, in percent, of a gate that is reached.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
      * 优惠券奖励
      */
     @SerializedName(value = "coupon_awards")
@@ -115,6 +124,11 @@
         this.hongBaoAwards = hongBaoAwards;
     }
 
+    /**
+     * The threshold type as the server sends it. This bean does not interpret it: read it first,
+     * then ask about the matching gate, either the count (isThresholdNumReached, getMissingNum,
+     * getNumProgress) or the price (isThresholdPriceReached, getMissingPrice, getPriceProgress).
+     */
     public String getThreshold() {
         return threshold;
     }
@@ -129,6 +143,38 @@
 
     public void setThresholdNum(int thresholdNum) {
         this.thresholdNum = thresholdNum;
+    }
+
+    /**
+     * Whether a bag with this many goods reaches the count gate. A gate of 0, which is also the
+     * value when the key is absent, is always reached.
+     *
+     * @param bagNum number of goods in the bag, not negative
+     */
+    public boolean isThresholdNumReached(int bagNum) {
+        return bagNum >= thresholdNum;
+    }
+
+    /**
+     * How many more goods the bag needs to reach the count gate, or 0 once it is reached.
+     *
+     * @param bagNum number of goods in the bag, not negative
+     */
+    public int getMissingNum(int bagNum) {
+        return Math.max(thresholdNum - bagNum, 0);
+    }
+
+    /**
+     * Progress towards the count gate in whole percent, from 0 to 100. It is rounded down, so 100
+     * always means that the gate is reached.
+     *
+     * @param bagNum number of goods in the bag, not negative
+     */
+    public int getNumProgress(int bagNum) {
+        if (isThresholdNumReached(bagNum)) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) bagNum * PROGRESS_FULL / thresholdNum);
     }
 
     /**
@@ -145,6 +191,44 @@
     }
 
     /**
+     * Whether a bag with this total reaches the price gate. Without a threshold price there is
+     * nothing to reach, so the answer is true.
+     *
+     * @param bagPrice total price of the bag, not null and not negative
+     */
+    public boolean isThresholdPriceReached(BigDecimal bagPrice) {
+        return thresholdPrice == null || bagPrice.compareTo(thresholdPrice) >= 0;
+    }
+
+    /**
+     * The amount the bag still needs to reach the price gate, or zero once it is reached. The
+     * scale of the result varies, so test it with signum or compareTo and format it for display.
+     *
+     * @param bagPrice total price of the bag, not null and not negative
+     */
+    public BigDecimal getMissingPrice(BigDecimal bagPrice) {
+        if (thresholdPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return thresholdPrice.subtract(bagPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards the price gate in whole percent, from 0 to 100. It is rounded down, so 100
+     * always means that the gate is reached.
+     *
+     * @param bagPrice total price of the bag, not null and not negative
+     */
+    public int getPriceProgress(BigDecimal bagPrice) {
+        if (isThresholdPriceReached(bagPrice)) {
+            return PROGRESS_FULL;
+        }
+        return bagPrice.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(thresholdPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * The cap on how many gifts may be added. It is 0 when the key is absent.
      */
     public int getGoodsAwardNum() {
@@ -155,6 +239,15 @@
         this.goodsAwardNum = goodsAwardNum;
     }
 
+    /**
+     * How many gifts may still be added under the cap, or 0 once the cap is used up.
+     *
+     * @param addedNum number of gifts already added, not negative
+     */
+    public int getRemainingAwardNum(int addedNum) {
+        return Math.max(goodsAwardNum - addedNum, 0);
+    }
+
     public List<FullPresentBagGoods> getFullGiftGoods() {
         return fullGiftGoods;
     }
